The PREMIS attributes `LinkObjectXmlID` (an IDREF) and `simpleLink` (an anyURI) are whitespace-collapsing schema types. This class keeps them exactly as they arrive, whether from parsed XML or from the setters. An attribute such as `LinkObjectXmlID=" file-1 "` is kept with its padding, so it no longer matches the `file-1` it points to. Such a value is also written back out in a form that fails schema validation.

Both attributes should hold their collapsed form, whatever the source, so references resolve and round-trips stay valid. `null` must still mean absent.

Today the two attribute fields are plain strings. `linkObjectXmlID` carries `@XmlAttribute(name = "LinkObjectXmlID")` and `@XmlSchemaType(name = "IDREF")`, and `simpleLink` carries `@XmlAttribute(name = "simpleLink")` and `@XmlSchemaType(name = "anyURI")`. `@XmlSchemaType` only describes the type for schema generation and marshalling hints. It does not normalise anything on the way in. The setters `setLinkObjectXmlID` and `setSimpleLink` just assign the argument. Whatever whitespace the document or the caller supplies ends up stored and later marshalled verbatim.

In XML Schema, IDREF derives from token and anyURI has a fixed whiteSpace facet of collapse. In both cases the lexical value has leading and trailing whitespace stripped and inner runs reduced to one space. A validating reader treats `" file-1\n"` as `file-1`, but this class keeps the raw characters. Comparing the stored IDREF against the `xmlID` of the object it links to then fails. The same goes for using `simpleLink` as a URI. Re-marshalling the object also emits the padded text, which is not a valid IDREF.

JAXB already offers the right tool in the same annotations package family. `CollapsedStringAdapter` from `jakarta.xml.bind.annotation.adapters`, attached with `@XmlJavaTypeAdapter`, collapses the value during unmarshalling and passes it through unchanged when marshalling. I put that annotation on both attribute fields and keep the existing `@XmlAttribute` and `@XmlSchemaType` annotations. That way the attribute names and declared types in any generated schema stay the same. No stored format changes, because valid documents already contain collapsed values.

The adapter only covers the XML path. Code that builds these objects by hand, such as whatever assembles PREMIS events, goes through the setters. I want both routes to give the same result. I do not write a separate trim-and-collapse routine that could drift from JAXB's rules. Instead the setters run their argument through the very same adapter: one private static `CollapsedStringAdapter` instance whose `unmarshal` is called. Its `unmarshal` returns `null` for `null`, so clearing an attribute with `setLinkObjectXmlID(null)` still works and the attribute is still omitted. The constant is static, so it plays no part in `Serializable` and `serialVersionUID` can stay at 1L.

Two examples. With the present lines, `setLinkObjectXmlID(" file-1\n")` stores `" file-1\n"`. With the new lines it stores `"file-1"`. Likewise, parsing `simpleLink="  https  :  x "` gives `"  https  :  x "` today and `"https : x"` afterwards. Inner runs become one space rather than vanishing, matching the schema's collapse rule exactly. A value that is already collapsed, like `"file-1"`, comes out identical either way, so well-formed callers see no change.

Some edge cases need a decision. A whitespace-only value collapses to the empty string, not `null`. That is what the adapter does on unmarshal, so I keep the setters consistent with it rather than inventing a different mapping. An empty IDREF remains invalid, as it was before. The getters are untouched and return whatever was stored, now collapsed.

I deliberately leave `linkingObjectIdentifierValue` alone. It is an `xs:string` whose whitespace is preserved by the schema, and collapsing it would change real identifier values. `linkingObjectIdentifierType` and `linkingObjectRole` are complex `StringPlusAuthority` types and are out of scope. Callers that list or create these objects, such as `EventComplexType` and `ObjectFactory`, use only the no-argument constructor and the generic element, so nothing they rely on moves.

A test should cover several things. It should unmarshal an event whose linking object identifier has a padded and multi-space `LinkObjectXmlID` and `simpleLink`, then assert the collapsed strings. It should call both setters with tabs, newlines and inner double spaces and assert the same collapse. It should check that `null` passed to either setter leaves the getter returning `null` and suppresses the attribute on marshal. Finally, it should confirm that a padded value survives a marshal/unmarshal round trip in collapsed form.

@@ -6,6 +6,8 @@
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlSchemaType;
 import jakarta.xml.bind.annotation.XmlType;
+import jakarta.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -25,6 +27,12 @@
 
   private static final long serialVersionUID = 1L;
 
+  /**
+   * IDREF and anyURI are whitespace-collapsing schema types: setters apply the same
+   * collapsing that JAXB applies when reading the attributes.
+   */
+  private static final CollapsedStringAdapter WHITESPACE_COLLAPSER = new CollapsedStringAdapter();
+
   @XmlElement(namespace = "http://www.loc.gov/premis/v3", required = true)
   protected StringPlusAuthority linkingObjectIdentifierType;
   @XmlElement(namespace = "http://www.loc.gov/premis/v3", required = true)
@@ -33,9 +41,11 @@
   protected List<StringPlusAuthority> linkingObjectRole;
   @XmlAttribute(name = "LinkObjectXmlID")
   @XmlSchemaType(name = "IDREF")
+  @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
   protected String linkObjectXmlID;
   @XmlAttribute(name = "simpleLink")
   @XmlSchemaType(name = "anyURI")
+  @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
   protected String simpleLink;
 
   /**
@@ -84,10 +94,12 @@
   }
 
   /**
-   * Sets the value of the linkObjectXmlID property.
+   * Sets the value of the linkObjectXmlID property, collapsing whitespace as the IDREF type
+   * requires (leading and trailing whitespace removed, inner runs reduced to one space).
+   * A null value stays null.
    */
   public void setLinkObjectXmlID(String value) {
-    this.linkObjectXmlID = value;
+    this.linkObjectXmlID = WHITESPACE_COLLAPSER.unmarshal(value);
   }
 
   /**
@@ -98,10 +110,12 @@
   }
 
   /**
-   * Sets the value of the simpleLink property.
+   * Sets the value of the simpleLink property, collapsing whitespace as the anyURI type
+   * requires (leading and trailing whitespace removed, inner runs reduced to one space).
+   * A null value stays null.
    */
   public void setSimpleLink(String value) {
-    this.simpleLink = value;
+    this.simpleLink = WHITESPACE_COLLAPSER.unmarshal(value);
   }
 
 }
